Replaying a debug recording hangs forever when the file is truncated. Most of the parsing loops wait for a particular byte and never check for end of stream, so a recording cut off in the status line or the headers spins at 100% CPU instead of failing. Malformed content is also accepted silently: a header line without '=' swallows the following line, and a non-digit version number produces a nonsense value. A truncated or malformed recording should fail promptly with an IOException that names the file and says where reading stopped and what was expected there. Well-formed recordings must replay exactly as they do now.

The replay constructor reads the whole recording through a raw InputStream in a fixed order. First comes the id and request line in readRecordingHeader, then the status line in readStatusLine, then the name=value headers in readHeaders, and finally the rest of the stream as the body. Almost every loop in the first three steps has the form "read until byte X". InputStream.read returns -1 at end of stream, and -1 never equals CR, '/', '.', ' ' or '=', so each of these loops keeps reading -1 forever.

Take a recording that stops after "200 HTTP/1.". The minor-version loop `while((b = s.read()) != ' ')` never exits, and minor keeps adding -1 - '0' on every pass. A recording that ends right after its last header's CR LF, with no blank line, is just as bad. readHeaders reads -1, which is not CR, so it enters the inner `while(b != '=')` loop and appends -1 to the builder until memory runs out. The id-line skip `while((b = s.read()) != 0x0D) {}` and the method loop behave the same way. The only loop that notices end of stream is the one that skips to CR LF CR LF, and it stops silently, so the failure moves on to the status line.

Malformed but complete files produce garbage rather than an error. Suppose a header line reads "Content-Type application/json" with no '='. The name loop does not stop at CR, so it runs on through CR LF into the next line. If that line is "Date=Mon", the header name becomes "Content-Type application/json", CR, LF, "Date", and the real Content-Type is lost. In "HTTP/x.1", the major version becomes 'x' - '0', which is 72. A status line that starts with a letter gives status 0, because the letter is dropped as the separator. Each of these yields a response that looks valid and is wrong.

The root cause is that the parser knows nothing about where it is. A single wrapper fixes all of these at once. I want a small private reader around the stream that hands out bytes one at a time. It throws an IOException as soon as read returns -1, saying which part of the recording was expected. It also keeps a count of bytes consumed and of lines begun, so the message can say where the problem is. Its other operations are built on that one byte read: read up to a stop byte, and read a run of decimal digits up to a stop byte. The end-of-stream check then lives in one place and cannot be forgotten in some loop.

I considered patching each loop with its own `b != -1` test. That means about ten nearly identical checks, each with its own message text, and a future loop would easily miss one. Another option is to read the whole file into memory and split it with String operations. But the body is arbitrary bytes, which may be gzip-compressed, and it must reach ByteArrayEntity intact. Decoding the file as text first would risk corrupting it. The reader does no buffering of its own, so after the headers the raw stream sits exactly at the body, and readEntity can go on reading the remaining bytes straight from it.

The failure type is IOException. The constructor already declares it, and the recording code in RestConnection calls this constructor from code that must already cope with IOException from the disk. A truncated file is effectively an I/O problem with the recording, so callers need no changes. The existing RuntimeExceptions for an id, method or URI mismatch keep their exact text, because they report a different problem: a recording from another session or another request. The message format is "File <absolute path> <problem> after N bytes (line L)". N counts bytes consumed so far, and the line number goes up on each LF, so it points at the line being read.

The reading helper that stops at a byte other than CR also rejects a CR met first. That catches a header line without '=' and a method line without a space. It also catches a CR inside the protocol name, which would otherwise run on looking for '/'. When the stop byte is CR itself, as for the URI, reason phrase, header value and the rest of the id line, everything up to CR is kept, as today. The digit helper rejects any non-digit before its stop byte and rejects an empty run. The status code keeps its own loop because it ends at any non-digit separator, but it now requires at least one digit.

Some things stay lenient on purpose. The byte after each CR is still consumed without checking that it is LF, exactly as the current `s.read()` calls do. Checking it would be a stricter format than the recordings were written against, and I do not want to reject any file that replays correctly today. An empty header name (a line starting with '=') is still accepted, and duplicate names still go into the array in file order with the first one mapped in headerMap. The lower-cased headerMap logic is untouched.

The blank-line scan after the request part keeps its three-byte window and its rule that the request line's own CR LF is not counted. The only difference is at end of stream: the scan now throws instead of returning. A status line must follow, so a file that ends there cannot be replayed, and the old silent return only led to a hang a few calls later.

For a well-formed recording nothing observable changes. Take the javadoc example "200 HTTP/1.1 OK" CR LF. The digits still give 200, and the space is dropped as the separator. "HTTP" is read up to '/', then 1 up to '.', then 1 up to the space, then "OK" up to CR, then the LF. The result is still {200, "HTTP", 1, 1, "OK"}. Headers such as "Content-Type=application/json" CR LF, followed by the blank line, produce the same BasicHeader and the same headerMap entry as before. The body is still every remaining byte.

For the truncated example ending in "HTTP/1.", the old code loops forever. The new code fails on the first -1 in the minor version, with "File /path/rec ends while reading the minor version after N bytes (line L)". Here N is the file length and L is the status line's number. For the header without '=', the old code merges it with the next line. The new code throws "has a header line without '='" at the CR that ends the broken line.

Besides the new reader class, readRecordingHeader, readStatusLine and readHeaders change to take the reader instead of the stream. The constructor builds the reader around the stream it already opens and passes the raw stream to readEntity. Several comments have to change: the class comment and the constructor's @throws text, the javadocs of the three parsing methods, and the window comment that says the skip loop ends "at end of stream".

A test should pin down three groups of cases. First, truncation at each stage: inside the id, the id line, the method, the URI, the request headers, the status code, the protocol, each version number, the reason, a header name, a header value, and the missing blank line. Each must raise IOException promptly and not hang. Second, malformed content: a header without '=', a letter in a version, a status line with no digits. Third, a well-formed recording must round-trip to the same status, protocol version, reason, headers in order, getFirstHeader choice and body bytes. A recording that ends immediately after the blank line should still give an empty body and not an error. The id and method mismatch messages should also be checked to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * replaying a recorded exchange file or by wrapping a JSON body taken from a class path resource
  * or a file. Replay reads the stream strictly in sequence: the recording id and request line,
  * checked against the live request, then the status line, the name=value headers and the remaining
- * bytes as the body. Both constructors hand the finished object to the response handler as their
+ * bytes as the body. A recording that ends before its body, or breaks that layout, fails with an
+ * IOException giving the file, the bytes read so far and the line, rather than being read past its
+ * end. Both constructors hand the finished object to the response handler as their
  * last step. Header lookups ignore case, and every mutator but setLocale throws
  * UnsupportedOperationException.
  */
@@ -46,16 +48,21 @@
 	 *            the recording id of the preceding response, or <b>null</b>
 	 *            if there is none
 	 * @throws IOException
-	 *             if a disk error occurs
+	 *             if a disk error occurs, or the recording ends early or is
+	 *             malformed before its body
 	 */
 	public RecordedHttpResponse(HttpRequestBase request, ResponseHandler<CloseableHttpResponse> handler, File file, String id) throws IOException {
 		try (InputStream s = new FileInputStream(file)) {
+			// Everything before the body is read through one RecordingReader, which counts bytes
+			// and lines so that a recording ending early or breaking the layout fails with an
+			// IOException naming the file and the place, instead of looping at end of stream.
+			RecordingReader in = new RecordingReader(file, s);
 			// The id read here is kept as recordingId; passing it as id when replaying the next
 			// file makes readRecordingHeader reject that file if its id differs.
-			recordingId = readRecordingHeader(request, file, id, s);
+			recordingId = readRecordingHeader(request, file, id, in);
 			// The reads must run in this order, since each starts where the previous one left the
 			// stream.
-			Object[] statusInfo = readStatusLine(s);
+			Object[] statusInfo = readStatusLine(in);
 			statusCode = (Integer) statusInfo[0];
 			// statusInfo holds status, protocol name, major, minor and reason in that order,
 			// boxed, hence the casts.
@@ -63,7 +70,8 @@
 			reasonPhrase = (String) statusInfo[4];
 			// readHeaders fills headerMap as a side effect, and readEntity finds the Content-Type
 			// through getFirstHeader, so headers must be read before the entity.
-			headers = readHeaders(s);
+			headers = readHeaders(in);
+			// The reader keeps no buffer of its own, so s now stands at the first body byte.
 			entity = readEntity(s);
 			// Called inside the try once every field is set; an IOException from the handler
 			// propagates after the file is closed.
@@ -178,40 +186,105 @@
 	private Map<String, BasicHeader> headerMap;
 
 	/**
+	 * Reads a recording one byte at a time, counting the bytes consumed and the lines begun, so
+	 * that a recording which ends early or breaks the expected layout is reported with its file
+	 * and place. It never reads ahead, so the underlying stream always stands just after the last
+	 * byte handed out.
+	 */
+	private static final class RecordingReader {
+		private final File file;
+		private final InputStream stream;
+		private long offset;
+		private int line;
+
+		private RecordingReader(File file, InputStream stream) {
+			this.file = file;
+			this.stream = stream;
+			this.offset = 0;
+			this.line = 1;
+		}
+
+		/**
+		 * Returns the next byte, or throws if the stream has ended while the named part of the
+		 * recording was still expected.
+		 */
+		private int next(String expecting) throws IOException {
+			int b = this.stream.read();
+			if (b == -1) throw malformed("ends while reading " + expecting);
+			this.offset++;
+			if (b == 0x0A) this.line++;
+			return b;
+		}
+
+		/**
+		 * Collects the bytes before stop and consumes stop itself. When stop is not CR, meeting a
+		 * CR first means the line ended too soon, which is reported as malformed.
+		 */
+		private String readUntil(int stop, String expecting) throws IOException {
+			ByteBuilder builder = new ByteBuilder();
+			int b;
+			while((b = next(expecting)) != stop) {
+				if (b == 0x0D && stop != 0x0D) throw malformed("has a line break inside " + expecting);
+				builder.append(b);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Reads one or more decimal digits up to stop, which is consumed. Any other byte before
+		 * stop, or no digit at all, is reported as malformed.
+		 */
+		private int readNumber(int stop, String expecting) throws IOException {
+			int value = 0;
+			int digits = 0;
+			int b;
+			while((b = next(expecting)) != stop) {
+				if (b < '0' || b > '9') throw malformed("has byte " + b + " where a digit of " + expecting + " belongs");
+				value = value * 10 + b - '0';
+				digits++;
+			}
+			if (digits == 0) throw malformed("has no digits for " + expecting);
+			return value;
+		}
+
+		private IOException malformed(String problem) {
+			return new IOException("File " + this.file.getAbsolutePath() + " " + problem + " after " + this.offset + " bytes (line " + this.line + ")");
+		}
+	}
+
+	/**
 	 * Consumes the request part of a recording: a 36-character id, the rest of that line, the
 	 * method up to a space and the URI up to CR LF, then every byte through the first CR LF CR LF.
-	 * Returns the id; a mismatch in id, method or URI throws RuntimeException naming the file.
-	 */
-	private final String readRecordingHeader(HttpRequestBase request, File file, String priorId, InputStream s) throws IOException {
+	 * Returns the id; a mismatch in id, method or URI throws RuntimeException naming the file,
+	 * while a recording that ends before the blank line, or breaks its line before the space
+	 * after the method, throws IOException from the reader.
+	 */
+	private final String readRecordingHeader(HttpRequestBase request, File file, String priorId, RecordingReader in) throws IOException {
 		int b;
 		// the recording starts with a 36-character id
 		ByteBuilder found = new ByteBuilder(36);
-		for (int i=0; i<36; i++) found.append(s.read());
+		for (int i=0; i<36; i++) found.append(in.next("the recording id"));
 		if (priorId != null && !priorId.equals(found.toString()))
 			throw new RuntimeException("File " + file.getAbsolutePath() + " is not part of the same debug recording as its predecessor");
 		String myId = found.toString();
 		// Skips the rest of the id line up to its CR; the next read drops the LF.
-		while((b = s.read()) != 0x0D) {}
-		s.read();
-		found.reset();
-		b = s.read();
-		while(b != ' ') {
-			found.append(b);
-			b = s.read();
-		}
-		if (!found.toString().equals(request.getMethod()))
-			throw new RuntimeException("File " + file.getAbsolutePath() + " says method " + found.toString() + " but request was for " + request.getMethod());
-		found.reset();
-		while((b = s.read()) != 0x0D) found.append(b);
-		s.read();
-		if (!found.toString().equals(request.getURI().toString()))
-			throw new RuntimeException("File " + file.getAbsolutePath() + " says URI should be " + found.toString() + " but request was for " + request.getURI().toString());
+		in.readUntil(0x0D, "the recording id line");
+		in.next("the recording id line");
+		String method = in.readUntil(' ', "the request method");
+		if (!method.equals(request.getMethod()))
+			throw new RuntimeException("File " + file.getAbsolutePath() + " says method " + method + " but request was for " + request.getMethod());
+		String uri = in.readUntil(0x0D, "the request URI");
+		in.next("the request URI line");
+		if (!uri.equals(request.getURI().toString()))
+			throw new RuntimeException("File " + file.getAbsolutePath() + " says URI should be " + uri + " but request was for " + request.getURI().toString());
 		// skip everything up to and including the blank line (CR LF CR LF)
 		byte[] win = {0,0,0};
-		// win holds the last three bytes, so the loop stops on the LF that completes CR LF CR LF,
-		// or at end of stream. win starts as zeros, so the CR LF ending the URI line is not in it
-		// and the blank line is found only after at least one further line ending.
-		while((b = s.read()) != -1) {
+		// win holds the last three bytes, so the loop stops on the LF that completes CR LF CR LF;
+		// reaching end of stream first throws, since a status line must follow. win starts as
+		// zeros, so the CR LF ending the URI line is not in it and the blank line is found only
+		// after at least one further line ending.
+		while(true) {
+			b = in.next("the request headers");
 			if (win[0] == 0x0D && win[1] == 0x0A && win[2] == 0x0D && b == 0x0A)
 				break;
 			win[0] = win[1];
@@ -227,26 +300,25 @@
 	/**
 	 * Reads status digits, one separator byte, protocol/major.minor, a space, the reason and CR
 	 * LF. For "200 HTTP/1.1 OK" the digits give 200, the space is dropped, "HTTP" runs to '/', 1
-	 * to '.', 1 to the space and "OK" to CR, returning {200, "HTTP", 1, 1, "OK"}.
-	 */
-	private final Object[] readStatusLine(InputStream s) throws IOException {
+	 * to '.', 1 to the space and "OK" to CR, returning {200, "HTTP", 1, 1, "OK"}. A status with no
+	 * digits, a version part that is empty or not all digits, a line break before '/' or the end
+	 * of the stream anywhere in the line throws IOException.
+	 */
+	private final Object[] readStatusLine(RecordingReader in) throws IOException {
 		int status = 0;
-		int b = s.read();
+		int digits = 0;
+		int b = in.next("the status code");
 		while(b >= '0' && b  <= '9') {
 			status = status * 10 + b - '0';
-			b = s.read();
-		}
-		ByteBuilder builder = new ByteBuilder();
-		while((b = s.read()) != '/') builder.append(b);
-		String protocol = builder.toString();
-		int major = b = 0;
-		while((b = s.read()) != '.') major = major * 10 + b - '0';
-		int minor = b = 0;
-		while((b = s.read()) != ' ') minor = minor * 10 + b - '0';
-		builder.reset();
-		while((b = s.read()) != 0x0D) builder.append(b);
-		String reason = builder.toString();
-		s.read();
+			digits++;
+			b = in.next("the status code");
+		}
+		if (digits == 0) throw in.malformed("has no status code");
+		String protocol = in.readUntil('/', "the protocol name");
+		int major = in.readNumber('.', "the major version");
+		int minor = in.readNumber(' ', "the minor version");
+		String reason = in.readUntil(0x0D, "the reason phrase");
+		in.next("the status line ending");
 		return new Object[]{ status, protocol, major, minor, reason };
 	}
 
@@ -270,25 +342,26 @@
 	 * the body. The name ends at the first '=', so values may contain '=' but names cannot. The
 	 * array keeps every header in file order while headerMap keeps the first per lower-cased name:
 	 * "Set-Cookie=a" then "set-cookie=b" gives two headers, and getFirstHeader returns the one
-	 * with value a.
-	 */
-	private final BasicHeader[] readHeaders(InputStream s) throws IOException {
+	 * with value a. A line reaching CR before any '=', or a stream ending before the blank line
+	 * and its LF, throws IOException instead of running into the next line.
+	 */
+	private final BasicHeader[] readHeaders(RecordingReader in) throws IOException {
 		int b;
 		ArrayList<BasicHeader> list = new ArrayList<BasicHeader>();
 		headerMap = null;
 		ByteBuilder builder = new ByteBuilder();
 		String name = null;
 		// each header is stored as name=value CR LF; an empty line ends the block
-		while((b = s.read()) !=  0x0D) {
+		while((b = in.next("the response headers")) !=  0x0D) {
 			while(b != '=') {
+				if (b == 0x0D) throw in.malformed("has a header line without '='");
 				builder.append(b);
-				b = s.read();
+				b = in.next("a header name");
 			}
 			name = builder.toString();
 			builder.reset();
-			while((b = s.read()) != 0x0D) builder.append(b);
-			s.read();
-			BasicHeader header = new BasicHeader(name, builder.toString());
+			BasicHeader header = new BasicHeader(name, in.readUntil(0x0D, "the value of header " + name));
+			in.next("the end of header " + name);
 			list.add(header);
 			
 			String declaredName = name.toLowerCase();
@@ -298,7 +371,7 @@
 			}
 			builder.reset();
 		}
-		s.read();
+		in.next("the blank line after the headers");
 		return list.toArray(new BasicHeader[list.size()]);
 	}
 
